Keep the sticky category header on the item list in step with the rows under it. In the three-column simple ordering grid, the next category header often slides underneath the sticky one instead of pushing it up, so two titles overlap. In either layout, the sticky header can jump back to its resting place when the first visible row changes, even though the next header already touches it. After the item list is replaced, the sticky title and the highlighted category can still describe the old rows. All three should always match what is on screen.

The sticky header is `tvName`, and apart from the category tap, which also sets its text, everything that moves or retitles it sits in the `onScrolled` callback of `rvDetail`. The callback does two things in a fixed order. First it looks at the row at `selectedPosition + 1` and, if that row has view type 1, uses its top to shift `tvName`. Then it asks the layout manager for the first visible position and, if that differs from `selectedPosition`, stores it, sets `tvName.y` to 0 and refreshes the title and the left list. Each of the three faults comes from an assumption in that arrangement.

The first assumption is that the next category header directly follows the first visible row. That holds in a single-column list, but the span size comment in the `rightItemsLive` observer says that three rows with `spanSize` 1 share one line of the grid. The first visible position is then the leftmost item of the top line, and the next header can be two or three positions further on. The present check finds it only when the last line of a category holds a single item.

Take a grid where positions 9 and 10 form the last line of a category and position 11 is the next header. `tvName` is 40 pixels high and the top of row 11 is at 25. The present lines ask for the type of position 10, get an ordinary item and leave `tvName.y` at 0, so the two titles overlap by 15 pixels. The new lines search past position 10, find row 11 and set `y` to 25 minus 40, which is -15.

The second fault is one of order, and it affects the single-column list too. The push is worked out from the old `selectedPosition`, and the reset to 0 comes afterwards. Suppose the user scrolls back up, the first row goes from header 6 to item 5, and the top of row 6 is now at 5. The present lines examine row 7, which has no bearing on the push, and then set `y` to 0, although -35 is right. The next scroll event corrects it, so the header flickers, and if scrolling ends on that event, it stays wrong. The new lines determine the first row before they compute the offset, so they give -35 at once.

The third fault is that new data does not count as a change. The callback refreshes the title only when the first position differs from `selectedPosition`. If the observer delivers a list whose first row belongs to category B while the screen shows position 0 of a list that starts with category A, both positions are 0 and `tvName` keeps saying A. The left highlight stays behind in the same way. `RecyclerView` also does not promise an `onScrolled` call after a data change that leaves the same range of positions on screen, so changing the condition inside the callback would not be enough.

I therefore move the whole calculation into one function, `updateStickyHeader`, that derives the header from the current layout, and call it from both triggers. The observer sets `selectedPosition` to -1 before it hands over the new rows, which makes the next run treat any position as new. It then posts the call on `rvDetail`. A direct call would read positions from the old layout, whereas `notifyDataSetChanged` requests a layout and the posted call runs after that layout pass.

For the search I considered checking only as many positions as the grid has columns. That would tie the header code to the span count, and it would still assume that one line is at least as tall as `tvName`. Walking from the row after the first visible one to the last visible one needs neither assumption and works for both layout managers. The walk covers only rows on screen and stops at the first header, so the cost per scroll event is small. A header further down has a top at or beyond the height of `tvName` and simply yields 0.

The cached `headerHeight` field can go as well. It is filled only in `onScrollStateChanged`, so a scroll made from code before the user has ever dragged the list works with a height of 0 and never pushes the header. Reading `tvName.height` at the moment of the calculation avoids that and leaves nothing for `onScrollStateChanged` to do.

There are edge cases at both ends of the list. With no rows the first position is -1, and `getOrNull` then returns null, so the function leaves the header alone, as the present `first != -1` check does. The same lookup covers a posted call that runs while the layout still holds a position past the end of a shorter new list. When no header is on screen below the first row, which is the normal case in the middle of a long category, `y` is 0. When the header's top equals the height of `tvName`, the offset is 0 both today and afterwards.

One effect is visible to users beyond the repairs. Each delivery of items now puts the highlight on the category of the first visible row. If someone has selected a short category near the end that cannot reach the top of the list, the highlight moves when the items are refreshed. Any scroll that changes the first row already does this, so I accept it. `findItemIndexById` probably depends on the categories being loaded, but it receives the same kind of id as today.

The two activities that create this fragment through `newInstance` are unaffected, because the work stays inside private members.

Tests should fix the offset for a grid whose last line holds one, two and three items, with the header at 25 and a height of 40, expecting -15 each time. They should cover an upward crossing from a header to the item before it, checked after a single scroll event. Replacing the list while position 0 stays first should change both the title and the highlight, and an empty list should leave `tvName` untouched without an exception.

@@ -87,12 +87,6 @@
 
 
     /**
-     * Height of the sticky header tvName, read again each time the scroll state changes and used
-     * to push the header up when the next category header reaches it.
-     */
-    private var headerHeight: Int = 0
-
-    /**
      * Non-null only while the cart overlay is added; llTop toggles it and addOrderLiveData removes
      * it.
      */
@@ -118,7 +112,7 @@
 
     private var layoutManager: GridLayoutManager? = null
 
-    // 右侧列表当前第一个可见的位置
+    // 右侧列表当前第一个可见的位置，-1 表示标题和左侧分类需要重新同步
     private var selectedPosition: Int = -1
     /**
      * Subscription of the editText input stream, kept so onDestroyView can dispose it.
@@ -192,6 +186,9 @@
             clazzAdapter!!.setData(it)
         })
         baseModel!!.rightItemsLive.observe(this, Observer<List<RightItemBean>> {
+            // The old position says nothing about the new rows, so the header text and the
+            // highlighted category are read again even when the first position stays the same.
+            selectedPosition = -1
             rightItemAdapter!!.setNewData(it)
 
             if (AppPrefs.isSimpleOrdering()) {
@@ -207,6 +204,9 @@
             }
 
             rightItemAdapter!!.notifyDataSetChanged()
+            // A data change is not always followed by onScrolled, so the header is synced here
+            // once the new rows are laid out.
+            mBinding.rvDetail.post { updateStickyHeader() }
         })
 
         // 弹出修改账单弹窗
@@ -227,39 +227,9 @@
         // Sticky-header logic: tvName shows the category of the first visible row and slides up as
         // the next category header meets it.
         mBinding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                headerHeight = mBinding.tvName.height
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // View type 1 marks a category header row. When the row after the first visible
-                // one is a header, e.g. headerHeight 40 and its top at 25, tvName.y becomes -15;
-                // once the top is at 40 or more, y goes back to 0.
-                if (rightItemAdapter!!.getItemViewType(selectedPosition + 1) == 1) {
-                    val nextView = layoutManager.findViewByPosition(selectedPosition + 1)
-                    if (nextView != null) {
-
-                        if (nextView.getTop() <= headerHeight) {
-                            mBinding.tvName.y = -(headerHeight - nextView.getTop()).toFloat()
-                        } else {
-                            mBinding.tvName.y = 0f
-                        }
-                    }
-                }
-                // Runs only when the first visible row changes and the list is not empty (-1); the
-                // header is reset, retitled with that row's clazzName, and the left list follows
-                // its smallClassId.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                if (selectedPosition != first && first != -1) {
-                    selectedPosition = first
-                    mBinding.tvName.y = 0f
-                    mBinding.tvName.text = rightItemAdapter!!.data[first].clazzName
-                    clazzAdapter!!.setSelectedPosition(
-                        baseModel!!.findItemIndexById(rightItemAdapter!!.data[first].smallClassId))
-                }
+                updateStickyHeader()
             }
         })
         // Clicks inside header rows (type 1) are ignored; the other buttons are passed to
@@ -785,6 +755,42 @@
     }
 
     /**
+     * Shows the category of the first visible row in tvName and in the left list, and shifts tvName
+     * up when the next category header reaches it, e.g. to y -15 when tvName is 40 high and that
+     * header's top is at 25. Does nothing while the list is empty.
+     */
+    private fun updateStickyHeader() {
+        val layoutManager = mBinding.rvDetail.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val bean = rightItemAdapter!!.data.getOrNull(first) ?: return
+        if (selectedPosition != first) {
+            selectedPosition = first
+            mBinding.tvName.text = bean.clazzName
+            clazzAdapter!!.setSelectedPosition(baseModel!!.findItemIndexById(bean.smallClassId))
+        }
+        val nextHeader = findNextHeader(layoutManager, first)
+        val headerHeight = mBinding.tvName.height
+        mBinding.tvName.y = if (nextHeader != null && nextHeader.top < headerHeight) {
+            (nextHeader.top - headerHeight).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Returns the closest category header row (view type 1) on screen after the row at first, or
+     * null. In the simple grid several items share a line, so it need not be the very next row.
+     */
+    private fun findNextHeader(layoutManager: LinearLayoutManager, first: Int): View? {
+        for (position in first + 1..layoutManager.findLastVisibleItemPosition()) {
+            if (rightItemAdapter!!.getItemViewType(position) == 1) {
+                return layoutManager.findViewByPosition(position)
+            }
+        }
+        return null
+    }
+
+    /**
      * offset is an adapter position; with 0 as the pixel offset, that row lands at the top edge of
      * the list.
      */
